Some of the fixed content works on screen but not with a screen reader. The "跳 转 检 测" and "交 卷" labels contain spaces purely for looks, and those spaces are part of the text that gets read out. The header title "📚 公基备考树洞" starts with a decorative emoji and is not marked as a heading. The loading spinner has no label at all.

Screen readers should announce the two labels as whole words, the title without its emoji and as a heading, and the spinner as "加载中". Everything must look exactly as it does now, and existing callers must keep working unchanged.

The content in question is drawn correctly, but what it exposes to accessibility services is only whatever the drawn text or widget happens to provide. In Compose, a `Text` publishes its string as semantics, and a screen reader announces that string unless the node also has a content description. None of the four lambdas I am looking at sets one, so anything put into the string for visual reasons is also spoken.

The clearest case is `lambda_27`. It passes "跳 转 检 测" to `Text`, and its comment says that the spaces are there to widen the label visually. That string has seven characters: four ideographs and three spaces. A speech engine probably reads it as four separate syllables with gaps instead of as one phrase. `lambda_30` has the same problem on a smaller scale, because "交 卷" is a two-character word with a space in the middle.

The title in `lambda_1` has two gaps. Its text is "📚 公基备考树洞", so a screen reader probably says the name of the emoji before the title, which adds nothing. The title is also distinguished only by `fontSize` and `FontWeight.ExtraBold`. Those are visual cues, and nothing in the semantics marks it as a heading, so a user who navigates by headings cannot land on it.

The spinner in `lambda_4` is a bare `CircularProgressIndicator()`. The Material component reports by itself that it is an indeterminate progress indicator, but it has no description of what the progress stands for. The label "加载中" fits an indeterminate spinner in a `Box`. I am inferring that meaning, since the screen that shows it is probably waiting for content, and that is worth confirming where the lambda is used.

The obvious shortcut for the two labels is to remove the spaces from the strings, but that changes how they look, and the width is deliberate. Using `letterSpacing` instead would keep the string clean, yet it would not reproduce the width of a real space glyph exactly. I therefore keep the drawn string identical and attach a content description next to it, which is the mechanism Compose provides for this purpose.

All four places need the same piece of semantics, so I want one small private `Modifier` extension, `spokenAs`, that sets `contentDescription` to a given label. The title also needs `heading()`, and an `isHeading` parameter that defaults to false covers it without a second `semantics` call. I use plain `semantics` and not `clearAndSetSemantics`, because the latter would drop the text semantics and the spinner's progress information. With plain `semantics`, both stay available, and a lookup by the drawn text still finds the node.

For the spaced labels, I could write both the spaced and the unspaced string at each place, but then a later change of wording could update one and forget the other. A private composable, `SpacedText`, takes only the plain word, draws it with a space between neighbouring characters and uses the same word as the description. `String` has no `joinToString`, so the drawn text comes from `label.toList().joinToString(" ")`. The optional `fontWeight` is null by default, which is also the default of `Text`, so `lambda_30` keeps its default weight and `lambda_27` still passes `FontWeight.Bold`.

Take "跳转检测" as an example. Today the node has the text "跳 转 检 测" and no content description, so the spaced form is the only thing a screen reader can announce. With the helper, `toList()` gives four characters and joining them gives "跳 转 检 测" again, so the drawn text matches character for character, while the description is "跳转检测". For "交卷", the drawn text is still "交 卷" and the description is "交卷". For the title, the text stays "📚 公基备考树洞", and the description becomes "公基备考树洞" with the heading flag set.

Splitting by `Char` has one limit. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair, and a space between the two halves would break it. Neither of the two labels contains such a character, and handling code points would be more machinery than two fixed words justify. I state the restriction in the comment on `SpacedText`, so that nobody passes an emoji label by accident. An empty label gives an empty text, and a one-character label is drawn unchanged.

The two spaced labels have a `RowScope` receiver, so they probably sit inside buttons. A Material button merges the semantics of its descendants, which means the description moves up to the button node and is announced together with its role. If a caller placed another `Text` in the same button, the merged description could hide that text from the announcement. I think this is unlikely for short labels like these, but it should be checked at the call sites.

For callers, nothing changes in names or types. `lambda_1`, `lambda_4`, `lambda_27` and `lambda_30` keep their declared function types and receivers, and `MainActivity` only takes the object itself as a value, so it still compiles and gets the same object. Both helpers are private to the file and add nothing to what others can use. The required imports, `contentDescription`, `heading` and `semantics`, come from the Compose UI library that already provides `Modifier`. The comments on the spinner and the spaced labels should mention the spoken side too, because a reader might otherwise take the descriptions for leftovers.

A Compose UI test should pin down both sides. It should find "跳 转 检 测" and "交 卷" by text, to prove that the drawn strings are intact, and then assert that the same nodes have the content descriptions "跳转检测" and "交卷". For the header, it should assert the description "公基备考树洞" and the presence of the heading property. For the spinner, it should assert the description "加载中" and that the progress information is still indeterminate, which guards against someone replacing `semantics` with a variant that clears it.

@@ -5,6 +5,9 @@
  * or an icon. lambda_12 renders the SnackbarData it is handed. A receiver type (BoxScope,
  * RowScope) limits a lambda to parameters that expect that receiver. No lambda shares state with
  * another; only lambda_1 remembers state of its own.
+ *
+ * Some lambdas also set a label for screen readers, where the drawn content alone would be read
+ * out badly or not at all. Such a label never changes what is drawn.
  */
 package com.soltazo.smartlearning.ui
 
@@ -30,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +43,37 @@
 import androidx.compose.ui.unit.sp
 import com.soltazo.smartlearning.ui.theme.EyeCareBackground
 import com.soltazo.smartlearning.ui.theme.EyeCareSurface
+
+/**
+ * Sets [label] as the content description, which screen readers announce in place of drawn text.
+ * The drawing and the layout stay as they are.
+ *
+ * With [isHeading] set, the element is also marked as a heading, so that screen reader users can
+ * reach it with heading navigation.
+ */
+private fun Modifier.spokenAs(label: String, isHeading: Boolean = false): Modifier =
+  semantics {
+    contentDescription = label
+    if (isHeading) {
+      heading()
+    }
+  }
+
+/**
+ * Draws [label] with one space between neighbouring characters, which widens a short label, and
+ * lets screen readers announce the word without those spaces.
+ *
+ * The label is split by Char, so it must not hold characters outside the Basic Multilingual
+ * Plane, such as most emoji: a space would land inside their surrogate pairs.
+ */
+@Composable
+private fun SpacedText(label: String, fontWeight: FontWeight? = null) {
+  Text(
+    text = label.toList().joinToString(" "),
+    modifier = Modifier.spokenAs(label),
+    fontWeight = fontWeight
+  )
+}
 
 // Shared composable lambdas used by the SmartLearning app screens.
 internal object ComposableSingletonsSmartLearningAppKt {
@@ -55,6 +92,8 @@
         Spacer(Modifier.fillMaxWidth().height(16.dp))
         Text(
           text = "📚 公基备考树洞",
+          // The emoji is decoration, so the spoken title leaves it out.
+          modifier = Modifier.spokenAs("公基备考树洞", isHeading = true),
           fontSize = 22.sp,
           fontWeight = FontWeight.ExtraBold
         )
@@ -82,9 +121,12 @@
   /**
    * The BoxScope receiver means this spinner only fits Box-scoped slots; with no progress value
    * passed it spins indeterminately.
+   *
+   * It draws no text, so the spoken label is what tells screen reader users that content is
+   * loading.
    */
   val lambda_4: @Composable BoxScope.() -> Unit = {
-    CircularProgressIndicator()
+    CircularProgressIndicator(modifier = Modifier.spokenAs("加载中"))
   }
 
   /**
@@ -212,11 +254,11 @@
   }
 
   /**
-   * The spaces between characters widen the label visually, and bold weight marks it as the main
-   * action.
+   * SpacedText puts spaces between the characters to widen the label visually, and bold weight
+   * marks it as the main action. Screen readers announce the word without the spaces.
    */
   val lambda_27: @Composable RowScope.() -> Unit = {
-    Text("跳 转 检 测", fontWeight = FontWeight.Bold)
+    SpacedText("跳转检测", fontWeight = FontWeight.Bold)
   }
 
   val lambda_28: @Composable RowScope.() -> Unit = {
@@ -231,8 +273,11 @@
     )
   }
 
+  /**
+   * Widened with spaces and announced as one word, like lambda_27, but in the default weight.
+   */
   val lambda_30: @Composable RowScope.() -> Unit = {
-    Text("交 卷")
+    SpacedText("交卷")
   }
 
   val lambda_31: @Composable () -> Unit = {
